When nominal mappings are overridden while a Hive table is opened, each overridden column moves to the end of the attribute-to-role map, while the attribute list keeps it in place. The two orders then disagree for the same table. The rules for carrying mappings over are also written out separately in both table-opening variants and in the remapping of example sets, so they are easy to break. Overridden columns should keep their position everywhere, and the mapping rules should be stated once. Which columns get retyped, and which mapping they receive, must stay as today.

The factory hands nominal mappings over in three places: the overload of getHiveTable that reads roles from Hive, the overload that takes the attributes of an older example set, and remapHadoopExampleSet. Each place has its own loops and its own clone calls. The first of them also has an ordering fault, which is the reason to touch this now and not merely tidy it.

In the first overload the code takes the role map from the handler, copies its keys into a list, and then walks the entries. A replaced attribute is set into the list at the index of the one it replaces, so the list stays in order. The role map is handled later: the old key is removed and the new key is put. A put of a new key into an insertion-ordered map goes to the end, so every overridden column drifts behind the untouched ones.

Take a table with the columns age, outlook and play, where age is numeric and the other two are nominal, and a new mapping for outlook only. Assuming the handler's map is insertion-ordered, the list today comes out as age, outlook, play, while the role map comes out as age, play, outlook. Both go into building the same example set: the list through the HiveExampleTable constructor, the map through createExampleSet. Whether the mismatch surfaces depends on how createExampleSet walks the map, which still has to be checked, but a comment right there says the columns follow this map's key order, so the two should not differ.

The cause is the remove-then-put step, which exists only because the code avoids changing the map while iterating over it. If I build a fresh LinkedHashMap while reading the handler's entries, and put either the original attribute or its replacement at each step, there is nothing to fix up afterwards. For the same table both the map and the list then read age, outlook, play. The list is simply the key set of the finished map, so the two cannot disagree, and the parallel oldAttrList and newAttrList disappear.

I considered keeping the existing loop and only rebuilding the map at the end from the two parallel lists. That would repair the order, but it would leave the retyping branches duplicated between the overloads, each with a binominal and a polynominal arm that differ only in the value type. The next change to the rule would again have to be made in several places. Putting the decision into one private method costs little more and removes the index bookkeeping too.

The two overloads do not follow quite the same rule, and that difference has to survive. In the first, a BinominalMapping replaces a column whatever its type, and any other mapping only touches nominal columns. In the second, non-nominal columns are never changed. I make this an explicit nominalOnly argument of overrideMapping. With a binominal mapping for the numeric age, the first overload still gives a binominal age and the second still leaves age numeric; with a non-binominal mapping for age, both leave it alone.

The second overload also restores binominal attributes from the older example set, and here there is a trap. The present code always creates the restored attribute as Ontology.BINOMINAL and clones whatever mapping the old one had, without looking at the mapping's class. If I sent this through the method that picks the type with instanceof BinominalMapping, an old binominal attribute carrying some other mapping class would come back as NOMINAL. So the attribute creation gets its own small method, createMappedAttribute, with the value type passed in, and the restoration passes BINOMINAL directly.

Precedence in that overload stays as it is: restoration first, new mappings on top. Suppose the old set has a binominal play with the values yes and no, and newMappings holds a non-binominal mapping for play. Today the column is first replaced by a binominal attribute and then by a NOMINAL one with the new mapping. In the new loop the restored attribute is what goes into overrideMapping, which sees a nominal attribute and returns the same NOMINAL result. Without a new mapping for play, the restored binominal attribute passes through untouched.

Restoration now looks up old binominal mappings by name for each column, instead of scanning all columns for each old attribute. The one theoretical difference is two Hive columns of the same name: the old scan replaced only the last match, the new one would replace each. Hive does not accept duplicate column names in a table or view, so I do not carry that behaviour along. The overload also fills its own list instead of overwriting entries in the one returned by getTableAttributes, so it no longer depends on that list being modifiable or private to this call.

In remapHadoopExampleSet the ordering is not the issue, but the mapping transfer is the third copy of the same idea, and it is written as a nested scan. For every nominal attribute of the clone it walks all attributes of the mapping set and canonicalises each name again. With 200 nominal attributes on both sides that is 40,000 canonicalisations where 200 are enough. Several model appliers call this with a model's training header, and wide headers are probably common there.

I replace the inner scan with a map from canonical name to mapping, filled once. Two details keep the outcome the same. Only nominal attributes go into the map, so a numeric attribute that shares a canonical name cannot hide a nominal one, just as the isNominal check ignores it today. And the inner loop today has no break, so the last nominal match wins; filling the map with put in the same iteration order gives the same winner. The mapping is still cloned for each attribute, so nothing is shared with the training header.

I do not route this last step through createMappedAttribute. Here the mapping is set on the existing attribute of the clone, which keeps its value type and its role, and replacing that attribute would mean rebuilding roles for no gain. What it shares with the other two is the rule that a mapping is always copied.

The public signatures stay, and a null newMappings must still be accepted by both overloads, since several callers pass null there. overrideMapping treats a null map, a missing key and a null value alike, returning the given attribute. An empty map therefore needs no special case: every column passes through and the role map is copied in its existing order. The newMappings parameter has no Javadoc in either overload, so I describe it, including the difference for non-nominal columns, because that is exactly what a reader would otherwise assume to be identical.

A test should pin the order first: override the middle column of a three-column table and compare the attribute order of the returned set with the Hive column order, with the role of the overridden column intact. Next come the type rules, with a binominal mapping on a numeric column through both overloads, and a restored binominal attribute with and without a new mapping for the same name. For the remapping, a header with a numeric and a nominal attribute whose names share one canonical form would cover the nominal filter, and two nominal ones of that kind would cover the last-match rule.

@@ -50,6 +50,11 @@
      *            this map provides the tracking names which shall override the
      *            original names. Note that the map keys have to be the
      *            Attribute names, and the original tracking name will be lost.
+     * @param newMappings
+     *            nominal mappings by Attribute name, may be null. A binominal
+     *            mapping retypes the column whatever its type, any other
+     *            mapping only applies to nominal columns. Columns keep their
+     *            position.
      * @return the created {@link HadoopExampleSet}
      * @throws HiveTableException if the hive table is invalid
      */
@@ -57,55 +62,15 @@
                                                       boolean isTable, Map<String, String> newSpecialNames, Map<String, NominalMapping> newMappings) throws OperatorException,
             HiveTableException {
         HiveTableExtendedMetaData metaData = hiveHandler.getTableExtendedMetaData(tableName);
-        // The columns follow this map's key order. The map is also changed below, so it must be
-        // mutable.
-        Map<Attribute, String> attributesWithRole = hiveHandler.getTableAttributesWithRole(metaData);
+        // The columns follow this map's key order. A replacement is put where its original stood,
+        // so the roles and the attribute list always have the same order.
+        Map<Attribute, String> attributesWithRole = new LinkedHashMap<>();
+        for (Entry<Attribute, String> entry : hiveHandler.getTableAttributesWithRole(metaData).entrySet()) {
+            attributesWithRole.put(overrideMapping(entry.getKey(), newMappings, false), entry.getValue());
+        }
 
         List<Attribute> attributes = new ArrayList<>();
         attributes.addAll(attributesWithRole.keySet());
-
-        List<Attribute> oldAttrList = new ArrayList<>();
-        List<Attribute> newAttrList = new ArrayList<>();
-
-        // A null or empty mapping map keeps the attributes exactly as read from Hive.
-        if (newMappings != null && !newMappings.isEmpty()) {
-            for (Map.Entry<Attribute, String> entry : attributesWithRole.entrySet()) {
-                Attribute attribute = entry.getKey();
-                // Entries with a null mapping are ignored.
-                if (newMappings.containsKey(attribute.getName()) && newMappings.get(attribute.getName()) != null) {
-                    NominalMapping m = newMappings.get(attribute.getName());
-                    // A binominal mapping replaces the attribute whatever its type. Any other
-                    // mapping replaces only nominal attributes, so it is ignored for numeric ones.
-                    if (m instanceof BinominalMapping) {
-                        Attribute newBinominal = AttributeFactory.createAttribute(attribute.getName(), Ontology.BINOMINAL);
-                        newBinominal.setMapping((BinominalMapping) m.clone());
-
-                        // The replacement keeps the column's position in the list.
-                        int newIndex = attributes.indexOf(attribute);
-                        attributes.set(newIndex, newBinominal);
-
-                        oldAttrList.add(attribute);
-                        newAttrList.add(newBinominal);
-
-                    } else if (attribute.isNominal()) {
-                        Attribute newPolynominal = AttributeFactory.createAttribute(attribute.getName(), Ontology.NOMINAL);
-                        newPolynominal.setMapping((NominalMapping) m.clone());
-                        int newIndex = attributes.indexOf(attribute);
-                        attributes.set(newIndex, newPolynominal);
-
-                        oldAttrList.add(attribute);
-                        newAttrList.add(newPolynominal);
-                    }
-                }
-            }
-            // each new attribute takes over the role of the attribute it replaces
-            for (int i = 0; i < newAttrList.size(); i++) {
-                // Done after the entry loop, because removing and putting keys while iterating
-                // entrySet would throw ConcurrentModificationException.
-                String oldRole = attributesWithRole.remove(oldAttrList.get(i));
-                attributesWithRole.put(newAttrList.get(i), oldRole);
-            }
-        }
 
         HiveExampleTable hiveTable = new HiveExampleTable(tableName, attributes, isTable);
         HadoopExampleSet es = hiveTable.createExampleSet(hiveHandler, attributesWithRole);
@@ -151,6 +116,10 @@
      *            this map provides the tracking names which shall override the
      *            original names. Note that the map keys have to be the original
      *            Attribute names.
+     * @param newMappings
+     *            nominal mappings by Attribute name, may be null. They take
+     *            precedence over the binominal mappings of the given
+     *            attributes and only apply to nominal columns.
      * @return the created {@link HadoopExampleSet}
      * @throws HiveTableException
      *             if the hive table is invalid
@@ -158,55 +127,28 @@
     public static final HadoopExampleSet getHiveTable(HiveHandler hiveHandler, String tableName,
                                                       Attributes as, Annotations annotations, boolean isTable, Map<String, String> newSpecialNames,
                                                       Map<String, NominalMapping> newMappings) throws OperatorException, HiveTableException {
-        // collect attribute names and create example set
-        List<Attribute> attributes = hiveHandler.getTableAttributes(tableName);
-
         // Binominal attributes of the old set are restored by name, but only onto Hive columns
         // that are nominal. Data types are not otherwise compared.
+        Map<String, NominalMapping> oldBinominals = new LinkedHashMap<>();
         Iterator<Attribute> oldAttrbIter = as.allAttributes();
-        // First overwrite the oldAttributes with the new binominal type
         while (oldAttrbIter.hasNext()) {
             Attribute oldAttrb = oldAttrbIter.next();
             int oldValueType = oldAttrb.getValueType();
             if (oldValueType == Ontology.BINOMINAL) {
-                Attribute newBinominal = null;
-                int newIndex = -1;
-
-                // If several Hive columns carry the same name, the last one matched is replaced.
-                for (Attribute attribute : attributes) {
-                    if (attribute.getName().equals(oldAttrb.getName()) && attribute.isNominal()) {
-                        // copy the mapping of the old binominal attribute
-                        newBinominal = AttributeFactory.createAttribute(attribute.getName(), Ontology.BINOMINAL);
-                        newBinominal.setMapping((NominalMapping) oldAttrb.getMapping().clone());
-                        newIndex = attributes.indexOf(attribute);
-                    }
-                }
-
-                if (newBinominal != null) {
-                    attributes.set(newIndex, newBinominal);
-                }
-            }
-        }
+                oldBinominals.put(oldAttrb.getName(), oldAttrb.getMapping());
+            }
+        }
+
         // New mappings are applied after the binominal restoration and override it. Unlike the
         // other overload, non-nominal attributes are never changed here.
-        if (newMappings != null) {
-            for (Attribute attribute : attributes) {
-                if (newMappings.get(attribute.getName()) != null && attribute.isNominal()) {
-                    NominalMapping m = newMappings.get(attribute.getName());
-                    if (m instanceof BinominalMapping) {
-                        Attribute newBinominal = AttributeFactory.createAttribute(attribute.getName(), Ontology.BINOMINAL);
-                        newBinominal.setMapping((BinominalMapping) m.clone());
-                        int newIndex = attributes.indexOf(attribute);
-                        attributes.set(newIndex, newBinominal);
-                    } else {
-                        Attribute newPolynominal = AttributeFactory.createAttribute(attribute.getName(), Ontology.NOMINAL);
-                        newPolynominal.setMapping((NominalMapping) m.clone());
-                        int newIndex = attributes.indexOf(attribute);
-                        attributes.set(newIndex, newPolynominal);
-                    }
-                }
-
-            }
+        List<Attribute> attributes = new ArrayList<>();
+        for (Attribute column : hiveHandler.getTableAttributes(tableName)) {
+            Attribute attribute = column;
+            NominalMapping oldMapping = oldBinominals.get(column.getName());
+            if (oldMapping != null && column.isNominal()) {
+                attribute = createMappedAttribute(column.getName(), Ontology.BINOMINAL, oldMapping);
+            }
+            attributes.add(overrideMapping(attribute, newMappings, true));
         }
 
 
@@ -238,6 +180,39 @@
         }
 
         return es;
+    }
+
+    /**
+     * Creates an attribute of the given nominal type with its own copy of the
+     * mapping. The type is not derived from the class of the mapping.
+     */
+    private static Attribute createMappedAttribute(String name, int valueType, NominalMapping mapping) {
+        Attribute attribute = AttributeFactory.createAttribute(name, valueType);
+        attribute.setMapping((NominalMapping) mapping.clone());
+        return attribute;
+    }
+
+    /**
+     * Looks up the new mapping of an attribute and returns the attribute to use
+     * for its column.
+     *
+     * @param nominalOnly
+     *            if true, non-nominal attributes are never replaced. If false, a
+     *            binominal mapping replaces them as well.
+     * @return a replacement with the new mapping, or the given attribute if
+     *         there is no mapping for it or the mapping does not apply
+     */
+    private static Attribute overrideMapping(Attribute attribute, Map<String, NominalMapping> newMappings,
+                                             boolean nominalOnly) {
+        NominalMapping mapping = newMappings != null ? newMappings.get(attribute.getName()) : null;
+        if (mapping == null) {
+            return attribute;
+        }
+        boolean binominal = mapping instanceof BinominalMapping;
+        if (!attribute.isNominal() && (nominalOnly || !binominal)) {
+            return attribute;
+        }
+        return createMappedAttribute(attribute.getName(), binominal ? Ontology.BINOMINAL : Ontology.NOMINAL, mapping);
     }
 
     /**
@@ -330,7 +305,8 @@
     }
 
     /**
-     * Creates a copy of the given {@link HadoopExampleSet} with its attributes arranged by the structure of the {@link ExampleSet}
+     * Creates a copy of the given {@link HadoopExampleSet} with its attributes arranged by the structure of the {@link ExampleSet}.
+     * Nominal attributes also get a copy of the mapping of the nominal attribute with the same canonical name.
      * @param hes the {@link HadoopExampleSet} whose attributes get remapped
      * @param mappingSet the example set to map to (does not have to be a {@link HadoopExampleSet})
      * @param keepAdditional if false additional attributes not present in the mappingSet are discarded
@@ -370,7 +346,19 @@
             }
         }
 
-        // Copy the nominal mappings of the mapping set to the matching nominal attributes
+        // Collect the nominal mappings of the mapping set by canonical name. If several nominal
+        // attributes share a canonical name, the last one wins.
+        Map<String, NominalMapping> mappingsByName = new LinkedHashMap<>();
+        Iterator<Attribute> attrIt = mappingSet.getAttributes().allAttributes();
+        while (attrIt.hasNext()) {
+            Attribute mappingAttribute = attrIt.next();
+            if (mappingAttribute.isNominal()) {
+                mappingsByName.put(HiveStaticUtils.getCanonicalAttributeName(mappingAttribute.getName()),
+                        mappingAttribute.getMapping());
+            }
+        }
+
+        // Copy the collected mappings to the matching nominal attributes
         Iterator<AttributeRole> roles = clonedInputHes.getAttributes().allAttributeRoles();
         // Covers special attributes too. A mapping is copied only when both sides are nominal and
         // their canonical names match.
@@ -378,17 +366,9 @@
             AttributeRole role = roles.next();
             Attribute currentAttribute = role.getAttribute();
             if (currentAttribute.isNominal()) {
-                // Find the original nominal attribute
-                Iterator<Attribute> attrIt = mappingSet.getAttributes().allAttributes();
-                while (attrIt.hasNext()) {
-                    Attribute oldMappingAttribute = attrIt.next();
-                    String name = HiveStaticUtils.getCanonicalAttributeName(oldMappingAttribute.getName());
-                    if (name.equals(currentAttribute.getName())) {
-                        if (oldMappingAttribute.isNominal()) {
-                            NominalMapping mapping = oldMappingAttribute.getMapping();
-                            currentAttribute.setMapping((NominalMapping) mapping.clone());
-                        }
-                    }
+                NominalMapping mapping = mappingsByName.get(currentAttribute.getName());
+                if (mapping != null) {
+                    currentAttribute.setMapping((NominalMapping) mapping.clone());
                 }
             }
         }
